The two network calls on the change-phone screen, requesting a verification code and submitting the new number, repeat the same plumbing almost line for line. Each hops to the thread pool, fetches the service, registers its subscription for disposal, and splits a ResultBean into success or failure the same way. Only the parameters, the service method and the view callbacks differ. The copies have already drifted in small ways, such as where the observer is created. The behaviour each screen callback sees today should stay exactly the same. Adding another request of this kind should not mean copying the block again.

Both `modify` and `getSmsCode` follow the same shape. Each calls `TaskManager.getInstance().runOnThreadPool` with a Runnable. Inside it, a `HashMap` of parameters is built, `getService(HzwzService.class)` is called, and one service method is invoked with `HttpParamsUtil.getHttpParams(map)`. The resulting `Observable<ResultBean>` goes to `execute` along with an anonymous `CommonObserver<ResultBean>`.

That observer always does the same three things. `onSubscribe` calls super and then adds the disposable to `mDisposableSet`. `onFail` calls super and reports the transport error message. `onSuccess` calls super and then branches on `resultBean.getError()`: false is the good path, and true is reported as a failure carrying `resultBean.getMsg()`. Only the leaves differ. `modify` maps both failure kinds onto `view.onModifyResult(false, msg)` and success onto `view.onModifyResult(true, "")`. `getSmsCode` maps failures onto `view.getSmsCodeFail(msg)`, and on success it calls `showMessage` with the server text before `view.getSmsCodeSuccess()`.

The duplication is already visible in the comments. `modify` carries a note saying its subscription is recorded "as in getSmsCode", which exists only because the two copies have to be kept in step by hand. The copies have also diverged. `modify` builds its observer on the calling thread and captures it in a final local. `getSmsCode` builds its observer inside the Runnable, on a pool thread. Nothing documents whether that difference matters. It is the kind of drift that shows up when the same block is pasted twice.

I want one place that owns the shape. The first piece is a small abstract observer inside the presenter, which I'll call `ResultObserver`. It extends `CommonObserver<ResultBean>`, keeps the `onSubscribe` bookkeeping, and turns `onFail` and the error branch of `onSuccess` into a single `onResultFail(String)`. The good branch becomes `onResultSuccess(ResultBean)`. The second piece is a private helper, `requestOnThreadPool`, which takes a small `ServiceCall` callback and the observer. On the pool thread it obtains `HzwzService`, asks the callback for the observable, and passes it to `execute`.

Each public method then shrinks to two anonymous objects. One builds the parameter map and picks the service method. The other says what the view should hear.

I considered a simpler split where the helper takes the finished parameter map and an enum for which endpoint to call. That would move map building onto the caller's thread, which contradicts the class comment saying the map and request are built on the pool. It would also push endpoint selection into a switch that grows with every new call. A callback that receives the service and returns the observable keeps map construction and the service method call on the pool thread exactly as now. It also keeps each endpoint's details next to the public method that owns them.

I also considered giving the observer a single `onResult(boolean, String)` callback, since `modify` already thinks in those terms. That breaks down for `getSmsCode`. Its success path needs the server message for `showMessage` but reports success without an argument, so it needs the `ResultBean` itself. Passing the bean on success and a plain string on failure fits both callers without forcing either into a shape it doesn't use.

Order of calls within each callback matters for anything that `CommonObserver`'s own `onFail`, `onSuccess` or `onSubscribe` does, such as dismissing a loading state. The base observer keeps super first in each override, then the disposable registration or the dispatch, which is exactly the order both copies use now. The error test stays `!resultBean.getError()` with no inversion. `modify` still sends an empty string on success. `getSmsCode` still calls `showMessage` before `getSmsCodeSuccess`, and still skips `showMessage` on the error branch. The parameter keys stay "mobile" and "code" for modify, and "mobile" with the integer 2 under "opt" for the SMS request. The server contract is untouched.

The one behavioural nuance is the thread on which the SMS observer is constructed. After this change both methods create their observer on the calling thread, which is what `modify` already does and what its doc comment promises. The screen calls both methods from its fragment, so in practice that is the main thread for both. `modify` has been creating a `CommonObserver` there all along, so this path is already exercised. If `CommonObserver`'s constructor did anything thread-sensitive, the main thread is probably the safer of the two places anyway. The observer is handed to the Runnable through a final parameter, and `runOnThreadPool` submitting to an executor gives the usual happens-before edge. Publishing it across threads is as safe as the captured local in `modify` is today.

Name resolution inside the anonymous subclasses is unchanged. `view`, `showMessage` and `mDisposableSet` were previously referenced from anonymous `CommonObserver` subclasses, and they are now referenced from anonymous subclasses of a `CommonObserver` subclass or, for `mDisposableSet`, from that subclass itself, so they resolve to the same members. `ResultObserver` is a non-static inner class precisely so it can reach `mDisposableSet`. `ServiceCall` can be a plain nested interface because it only receives the service. No new imports are needed: `Observable`, `Disposable`, `HashMap`, `Map` and `HzwzService` are already imported, and all stay in use.

Two example traces. Take `modify("13800000000", "1234")` where the server answers with `getError()` false. Today the anonymous observer's `onSuccess` runs super, sees no error and calls `view.onModifyResult(true, "")`. Afterwards `ResultObserver.onSuccess` runs super, sees no error and calls `onResultSuccess`, which calls `view.onModifyResult(true, "")`. Now take `getSmsCode("13800000000")` where the server answers with `getError()` true and some message M. Today that yields `view.getSmsCodeFail(M)` and no `showMessage`. Afterwards `onSuccess` routes to `onResultFail(M)`, which calls `view.getSmsCodeFail(M)`, again with no `showMessage`. A transport failure with message E gives `onModifyResult(false, E)` or `getSmsCodeFail(E)` both before and after.

The public surface stays identical. `modify(String, String)`, `getSmsCode(String)`, `obtainMineInfo()`, `startCountTime(long, OnCountTimeListener)`, `cancelCountDownTimer()` and the `OnCountTimeListener` interface keep their signatures. The new types and the helper are private, so the fragment compiles and behaves as before. The countdown and mine-info code are not involved.

For comments, the class header should say that the two requests share one path and one result split. The "as in getSmsCode" remark in `modify` goes away, and its point moves onto the shared observer. The comment about the SMS success path showing the server message belongs in `onResultSuccess` of that call. The doc comment on `modify` about its three outcomes and which thread builds what stays accurate as written.

A test should pin down, for each method, the three outcomes: a non-error response, an error-flagged response carrying a message, and a transport failure. It should assert the exact view callback and its arguments, the presence or absence of `showMessage`, and that each subscription's disposable lands in `mDisposableSet`. It should also check the parameter map each request sends, so the keys and the `opt` value cannot drift while the plumbing is shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-phone-number screen. getSmsCode asks the server for a verification code for a
- * number, and modify submits the number together with that code. Each builds its parameter map and
- * request on the TaskManager thread pool and reports the outcome to the view through a
- * CommonObserver. startCountTime runs a single countdown held in mCountDownTimer, and
+ * number, and modify submits the number together with that code. Both go through one shared path
+ * that builds the parameter map and request on the TaskManager thread pool, and one shared observer
+ * that records the subscription and splits the ResultBean into success or failure before the
+ * outcome reaches the view. startCountTime runs a single countdown held in mCountDownTimer, and
  * cancelCountDownTimer stops it. obtainMineInfo hands the view cached account info, or null while
  * it asks MineInfoDispatcher to refresh.
  */
@@ -48,41 +49,23 @@
      * with errMessage.
      */
     public void modify(final String phoneNumber, final String code){
-        final CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-
+        requestOnThreadPool(new ServiceCall() {
             @Override
-            public void onFail(String errMessage) {
-                super.onFail(errMessage);
-                view.onModifyResult(false, errMessage);
+            public Observable<ResultBean> call(HzwzService service) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("mobile", phoneNumber);
+                map.put("code", code);
+                return service.modifyPhone(HttpParamsUtil.getHttpParams(map));
+            }
+        }, new ResultObserver() {
+            @Override
+            protected void onResultSuccess(ResultBean resultBean) {
+                view.onModifyResult(true, "");
             }
 
             @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                // Each subscription is recorded in mDisposableSet, as in getSmsCode.
-                mDisposableSet.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if(!resultBean.getError()){
-                    view.onModifyResult(true, "");
-                }else {
-                    view.onModifyResult(false, resultBean.getMsg());
-                }
-            }
-        };
-
-        TaskManager.getInstance().runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", phoneNumber);
-                map.put("code", code);
-                HzwzService commonService = getService(HzwzService.class);
-                Observable<ResultBean> modifyPhoneObservable = commonService.modifyPhone(HttpParamsUtil.getHttpParams(map));
-                execute(modifyPhoneObservable, commonObserver);
+            protected void onResultFail(String message) {
+                view.onModifyResult(false, message);
             }
         });
     }
@@ -128,43 +111,80 @@
     }
 
     public void getSmsCode(final String phoneNum){
+        requestOnThreadPool(new ServiceCall() {
+            @Override
+            public Observable<ResultBean> call(HzwzService service) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("mobile", phoneNum);
+                map.put("opt", 2);
+                return service.getSmsVerificationCode(HttpParamsUtil.getHttpParams(map));
+            }
+        }, new ResultObserver() {
+            @Override
+            protected void onResultSuccess(ResultBean resultBean) {
+                // On success the server's message is shown as well as the view being notified. A
+                // response flagged as an error only reaches getSmsCodeFail.
+                showMessage(resultBean.getMsg());
+                view.getSmsCodeSuccess();
+            }
+
+            @Override
+            protected void onResultFail(String message) {
+                view.getSmsCodeFail(message);
+            }
+        });
+    }
+
+    /**
+     * Obtains the service and builds the request on the TaskManager thread pool, then executes it
+     * with the given observer. The observer itself is created by the caller on the calling thread.
+     */
+    private void requestOnThreadPool(final ServiceCall serviceCall, final ResultObserver observer){
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("mobile", phoneNum);
-                map.put("opt", 2);
                 HzwzService hzwzService = getService(HzwzService.class);
-                Observable<ResultBean> smsCodeObservable = hzwzService.getSmsVerificationCode(HttpParamsUtil.getHttpParams(map));
-                execute(smsCodeObservable, new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onFail(String errMessage) {
-                        super.onFail(errMessage);
-                        view.getSmsCodeFail(errMessage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mDisposableSet.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        super.onSuccess(resultBean);
-                        if(!resultBean.getError()){
-                            // On success the server's message is shown as well as the view being
-                            // notified. A response flagged as an error only reaches
-                            // getSmsCodeFail.
-                            showMessage(resultBean.getMsg());
-                            view.getSmsCodeSuccess();
-                        }else {
-                            view.getSmsCodeFail(resultBean.getMsg());
-                        }
-                    }
-                });
+                execute(serviceCall.call(hzwzService), observer);
             }
         });
+    }
+
+    private interface ServiceCall{
+        Observable<ResultBean> call(HzwzService service);
+    }
+
+    /**
+     * Records every subscription in mDisposableSet. A response with getError false goes to
+     * onResultSuccess; a response flagged as an error goes to onResultFail with the server
+     * message, and a transport failure goes to onResultFail with errMessage.
+     */
+    private abstract class ResultObserver extends CommonObserver<ResultBean> {
+
+        @Override
+        public void onFail(String errMessage) {
+            super.onFail(errMessage);
+            onResultFail(errMessage);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mDisposableSet.add(disposable);
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if(!resultBean.getError()){
+                onResultSuccess(resultBean);
+            }else {
+                onResultFail(resultBean.getMsg());
+            }
+        }
+
+        protected abstract void onResultSuccess(ResultBean resultBean);
+
+        protected abstract void onResultFail(String message);
     }
 
     public interface OnCountTimeListener{
